When Hilt setup goes wrong for this fragment, the failures are hard to act on. Re-attaching to another activity gives a fixed message that names neither activity. A component that cannot inject the fragment, or an unexpected subclass, ends in a bare ClassCastException. Each of these failures should say what was expected and what was found, so the cause is clear straight from the crash.

Today, onAttach(Activity) guards against re-attachment with Preconditions.checkState. It compares the activity behind the existing contextWrapper with the new one and, on mismatch, throws an IllegalStateException. The message is always "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which fragment class was involved or what the two activities were. After a configuration change the two hosts are usually separate instances of the same activity class, so the crash cannot show whether a retained fragment or a wrong host caused it. In inject(), the result of generatedComponent() is cast straight to HomeNodeFragmentInjector, and this is cast to HomeNodeFragment. If code generation did not run, if the host is not an entry point, or if another class extends this base, the failure is a plain ClassCastException from the runtime with no hint about Hilt.

For the attach check I replace checkState with an explicit test, because the message now needs values. Preconditions is only called here in its two-argument form, and I don't want to depend on a formatting overload. The exception type stays IllegalStateException and the existing sentence stays at the front of the message. After it come the fragment class and both hosts, each shown as class name plus identity hash through a small helper, so two instances of one activity class can be told apart. FragmentComponentManager.findActivity returns a Context, so the previous host is held as a Context and compared by reference, exactly as before. The condition is unchanged: no wrapper passes, the same activity passes, anything else throws.

For inject(), the subclass check runs before injected is set. A wrong subclass is then reported without the fragment being marked as injected. The component check comes after the flag, as today. That keeps the existing protection against nested inject calls and keeps generatedComponent() called at the same point. A failed component check means the Hilt graph is miswired, which is fatal anyway. The new message names the actual component class, or null, and points at @AndroidEntryPoint on the host and Hilt code generation. Only HomeNodeFragment extends this base today, so the normal path passes both checks and behaves as before.

Take an example: a HomeNodeFragment is first attached to one activity instance and then to a second instance of the same class. Today the message is the fixed sentence. Under the new code the same sentence is followed by "…HomeNodeFragment was first attached to <activity class>@<hash A> and is now being attached to <activity class>@<hash B>." If the component lacks HomeNodeFragmentInjector, the runtime's cast error becomes an IllegalStateException that names the component's class.

A test should attach a fragment to two different activities and assert both the IllegalStateException type and that the message starts with the old sentence and contains both host descriptions. It should also check that re-attaching to the same activity still passes. The comment that says a different activity throws "with this message" has to be updated to match.

@@ -72,10 +72,26 @@
 
     protected void inject() {
         if (!injected) {
+            // Checked before the flag is set: a wrong subclass is a programming error and must not
+            // leave the fragment marked as injected.
+            if (!(this instanceof HomeNodeFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends TileFragmentHiltBase, which can only inject"
+                                + " HomeNodeFragment and its subclasses.");
+            }
             // Set before the component call, so a nested inject triggered during injection does
             // nothing.
             injected = true;
-            ((HomeNodeFragmentInjector) generatedComponent())
+            Object component = generatedComponent();
+            if (!(component instanceof HomeNodeFragmentInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component for " + getClass().getName() + " is "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + ", which does not implement HomeNodeFragmentInjector. Check that"
+                                + " the host activity is annotated with @AndroidEntryPoint and that"
+                                + " Hilt code generation ran.");
+            }
+            ((HomeNodeFragmentInjector) component)
                     .inject(((HomeNodeFragment) UnsafeCasts.unsafeCast(this)));
         }
     }
@@ -108,6 +124,13 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    // Class name plus identity hash, so two instances of the same activity class can be told apart.
+    private static String describeHost(Context host) {
+        return host == null
+                ? "null"
+                : host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -115,12 +138,18 @@
         // The fragment must not be re-attached to a different activity.
         ContextWrapper wrapper = contextWrapper;
         // Passes on the first attach, when there is no wrapper, and on re-attach to the same
-        // activity. A different activity throws IllegalStateException with this message.
-        Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // activity. A different activity throws IllegalStateException naming the fragment and
+        // both hosts.
+        if (wrapper != null) {
+            Context previousHost = FragmentComponentManager.findActivity(wrapper);
+            if (previousHost != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + getClass().getName()
+                                + " was first attached to " + describeHost(previousHost)
+                                + " and is now being attached to " + describeHost(activity) + ".");
+            }
+        }
 
         initContextWrapper();
         // The framework's onAttach(Context) calls this overload through super when the host is an
